The test for the order of statuses the listing model reports compares only how many shows come with each status. Data that is swapped for five other shows, or reordered, while a further page loads or fails would still pass. The test should prove that the very same shows, in the same order, are kept or reloaded, because that is what the user sees on screen.

The observer reduces every value to a pair of status and item count, and the final assertion compares seven such pairs. The statuses are checked well, but the data is reduced to the number 5 or null. The entries that matter most are the fourth and fifth, LOADING to 5 and ERROR to 5: they stand for earlier data surviving a further request and its failure, and a count cannot show that the data is the earlier data. The third entry, OK to 5 after the reload, has the same blind spot.

Take a first load that delivers shows with the ids 1, 2, 3, 4, 5, and a model that wrongly reports 5, 4, 3, 2, 1 while loading the next page. Today the observer records LOADING to 5 for that value, which equals the expected entry, so the test passes. With ids recorded, the entry becomes LOADING with the list 5, 4, 3, 2, 1, which differs from the first load's list, and the assertion fails showing both sequences. A value without data gives null in both forms, so the LOADING and ERROR entries that must come empty are judged as they are now.

I want to keep one recorded sequence and one comparison, since the order of statuses is the subject of this test and the waits rely on the number of entries in seen. Each delivery still has to yield exactly one entry, so only the second half of the pair changes, from a count to a list of ids. Comparing whole response objects would be stricter, but it ties the test to how the generated classes define equality and makes a failure hard to read. Ids say which shows are present and in what order, and they print briefly.

For the expected side I take the list from the first entry instead of writing five ids into the test. The claim is about sameness over time, not about which shows the server picks for this listing. That choice has one trap: if the first entry were null or short, later entries could match it and prove little. So the first list must be checked to hold 5 shows before it serves as the reference, which also keeps the count that every non-null entry is held to today. The reload should bring the same shows in the same order, as it probably repeats the same query against unchanged server data.

Mapping to ids inside the observer also takes a snapshot at delivery time, so an entry cannot change if the model later alters its list. The lambda reads better with a named parameter there, because the inner map has its own implicit one. The comment that speaks of a status and an item count has to follow the new content of the pairs. No production code is involved, and the waits on seen.size keep their meaning.

@@ -140,10 +140,14 @@
         // The first load must be finished before observing, so the first value recorded is that
         // finished OK state.
         waitUntil("latest") { model.data.value?.status == Status.OK }
-        val seen = mutableListOf<Pair<Status, Int?>>()
-        // observeForever delivers the current value at once, which is the first entry (OK, 5);
-        // each later value adds one pair of status and item count.
-        model.data.observeForever(Observer { seen += it.status to it.data?.allTvShows?.items?.size })
+        // Each entry pairs a status with the ids of the shows that came with it, or null when it
+        // came without data. Ids tell the earlier shows from others that are merely as many.
+        val seen = mutableListOf<Pair<Status, List<String>?>>()
+        // observeForever delivers the current value at once, which is the first entry (OK with the
+        // 5 shows of the first load); each later value adds one pair of status and ids.
+        model.data.observeForever(Observer { state ->
+            seen += state.status to state.data?.allTvShows?.items?.map { it.fragments.tvShow.id }
+        })
 
         model.loadLatest()
         // A reload adds two values, LOADING then OK, bringing the count to 3.
@@ -158,8 +162,25 @@
         // bringing the count to 7.
         waitUntil("failed load") { seen.size == 7 }
 
-        assertEquals(listOf(Status.OK to 5, Status.LOADING to null, Status.OK to 5, Status.LOADING to 5, Status.ERROR to 5,
-            Status.LOADING to null, Status.ERROR to null), seen)
+        // The first load is the reference for every later entry with data, so its size is checked
+        // on its own: an empty or missing list would make the comparison below prove little.
+        val loaded = seen.first().second
+        assertEquals("shows in the first load", 5, loaded?.size)
+        assertEquals(
+            listOf(
+                Status.OK to loaded,
+                // The reload drops the data, then brings the same shows in the same order.
+                Status.LOADING to null,
+                Status.OK to loaded,
+                // The failed page keeps exactly the earlier shows.
+                Status.LOADING to loaded,
+                Status.ERROR to loaded,
+                // The failed load leaves nothing.
+                Status.LOADING to null,
+                Status.ERROR to null
+            ),
+            seen
+        )
     }
 
     private fun launchHome(): MainActivity {
